The UUID row is checked for only one ANDROID_ID ("abc") and one Wi-Fi MAC, plus the case of a null MAC. Because of that, a screen that ignored either input, or showed a cached UUID across launches, could still pass. The rule that builds the UUID is also spelled out twice, once as a hex literal and once as an inline expression.

Wanted: coverage that varies ANDROID_ID and the Wi-Fi MAC independently across fresh launches. Each launch should show the MAC it was given and a UUID derived from exactly that pair, and no two pairs should share a UUID.

Today `wifiMacAndUuidComeFromWifiManagerWithWifiOnAndOff` puts "abc" into `Settings.Secure.ANDROID_ID` and one MAC, "AA:BB:CC:DD:EE:FF", on the shadowed `WifiInfo`. With Wi-Fi on and then off, it asserts the fixed text "00000000-0001-7862-0000-00001e87c29a". It then clears the MAC and expects `new UUID("abc".hashCode(), "null".hashCode())`. The comment in the loop explains the rule as `new UUID(androidId.hashCode(), macText.hashCode())`. The first half comes from "abc".hashCode(), which is 96354 or hex 17862, hence 00000000-0001-7862.

The weakness is that the ANDROID_ID never changes across launches and the MAC takes only two values. A screen that hard-coded the first half, or kept the UUID from the first launch, would not be caught by the literal. The null case varies only the MAC. Nothing shows that a different ANDROID_ID moves the first half, or that a different real MAC moves the second.

I want one place that states the rule, and a test that walks several pairs. So I add a private static `expectedUuid(String androidId, String mac)` that returns `new UUID(androidId.hashCode(), String.valueOf(mac).hashCode()).toString()`. `String.valueOf` turns a null MAC into the text "null", which is exactly what the existing null-MAC assertion expects. The null case can therefore call `expectedUuid("abc", null)` and give the same string as before.

In the on/off loop I keep the hex literal, which pins an absolute value, and add a second assertion that `expectedUuid("abc", "AA:BB:CC:DD:EE:FF")` shows the same text. This ties the helper to a known-good value. If the helper's rule ever drifted from the literal, the loop would fail, rather than the new test quietly agreeing with a wrong formula. The comment above the assertions changes to point at the helper instead of at the null case below.

The new test, `uuidFollowsEachAndroidIdAndWifiMac`, switches Wi-Fi on and installs one fresh `WifiInfo`. It then goes through four pairs. Two pairs share the MAC "AA:BB:CC:DD:EE:FF" under different IDs, "abc" and "0123456789abcdef". Two share the ID "abc" under different MACs, "AA:BB:CC:DD:EE:FF" and "12:34:56:78:9A:BC". The last pair changes both at once. For each pair it writes the ID through `Settings.Secure.putString` and the MAC through `shadowOf(info).setMacAddress`, then launches a new screen. It checks that `txt_wifi_mac_add` shows that MAC and `txt_UUID` shows `expectedUuid` of that pair. It also checks that the UUID is not one already seen in an earlier launch, which catches a screen that reuses a stale UUID. At the end it asserts Wi-Fi is still enabled, in line with the existing rule that a launch leaves the Wi-Fi state as it found it.

For example, ("abc", "AA:BB:CC:DD:EE:FF") gives "00000000-0001-7862-0000-00001e87c29a", as the literal already says. ("0123456789abcdef", "AA:BB:CC:DD:EE:FF") keeps the second half 0000-00001e87c29a, because the MAC is the same, but takes a different first half. Under the present tests that second pair is never shown to the screen at all.

On edge cases, I avoid the placeholder MAC 02:00:00:00:00:00, since the screen may well treat that value specially and I do not want the test to rest on unknown behaviour. I also avoid an empty ANDROID_ID. The distinctness check relies on the chosen strings having different `hashCode` values, which holds for these clearly different inputs. Mutating the same `WifiInfo` after `setConnectionInfo` already works in the existing null-MAC step, so reusing one info object across launches follows a pattern the file already relies on.

No existing check is dropped or weakened. The null-MAC assertion produces the same expected string through the helper, and the loop gains an assertion. `UUID`, `ArrayList`, `List` and `assertFalse` are already imported, so no new imports are needed.

@@ -68,6 +68,11 @@
 		}
 	}
 
+	/** The UUID text the screen derives from an ANDROID_ID and a Wi-Fi MAC, a null MAC hashing as "null". */
+	private static String expectedUuid(String androidId, String mac) {
+		return new UUID(androidId.hashCode(), String.valueOf(mac).hashCode()).toString();
+	}
+
 	@Test
 	public void ipRowsHoldThisMachinesAddresses() throws Exception {
 		Activity activity = MainScreen.launch();
@@ -105,10 +110,11 @@
 			Activity activity = MainScreen.launch();
 
 			assertEquals("AA:BB:CC:DD:EE:FF", text(activity, R.id.txt_wifi_mac_add));
-			// As the null-MAC case below shows, the UUID is new UUID(androidId.hashCode(),
-			// macText.hashCode()). "abc".hashCode() is 96354, hex 17862, which fills the first
-			// half as 00000000-0001-7862.
+			// The UUID is new UUID(androidId.hashCode(), macText.hashCode()), as expectedUuid
+			// spells out. "abc".hashCode() is 96354, hex 17862, which fills the first half as
+			// 00000000-0001-7862. The literal also pins expectedUuid to a known value.
 			assertEquals("00000000-0001-7862-0000-00001e87c29a", text(activity, R.id.txt_UUID));
+			assertEquals(expectedUuid("abc", "AA:BB:CC:DD:EE:FF"), text(activity, R.id.txt_UUID));
 			// Launching must leave Wi-Fi in the state it had before, whether it started on or off.
 			assertEquals(on, wifiManager.isWifiEnabled());
 		}
@@ -118,8 +124,37 @@
 		Activity activity = MainScreen.launch();
 		// A null MAC hashes as the text "null", so the second half of the UUID is
 		// "null".hashCode().
-		assertEquals(new UUID("abc".hashCode(), "null".hashCode()).toString(), text(activity, R.id.txt_UUID));
+		assertEquals(expectedUuid("abc", null), text(activity, R.id.txt_UUID));
 		assertFalse(wifiManager.isWifiEnabled());
+	}
+
+	@Test
+	public void uuidFollowsEachAndroidIdAndWifiMac() throws Exception {
+		// Each half of the UUID must follow its own input: two IDs share a MAC, two MACs share an
+		// ID, and the last pair changes both. Every launch is fresh, so no UUID may repeat.
+		String[][] pairs = {
+			{"abc", "AA:BB:CC:DD:EE:FF"},
+			{"0123456789abcdef", "AA:BB:CC:DD:EE:FF"},
+			{"abc", "12:34:56:78:9A:BC"},
+			{"0123456789abcdef", "12:34:56:78:9A:BC"},
+		};
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(wifiManager).setConnectionInfo(info);
+		wifiManager.setWifiEnabled(true);
+
+		List<String> seen = new ArrayList<>();
+		for (String[] pair : pairs) {
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, pair[0]);
+			shadowOf(info).setMacAddress(pair[1]);
+			Activity activity = MainScreen.launch();
+
+			assertEquals(pair[1], text(activity, R.id.txt_wifi_mac_add));
+			String uuid = text(activity, R.id.txt_UUID);
+			assertEquals(expectedUuid(pair[0], pair[1]), uuid);
+			assertFalse(uuid + " repeats for " + pair[0] + " and " + pair[1], seen.contains(uuid));
+			seen.add(uuid);
+		}
+		assertTrue(wifiManager.isWifiEnabled());
 	}
 
 	@Test
